Creating an object from its class and a set of constructor arguments only works when the public constructor declares exactly the runtime types of those arguments. An Integer never reaches a constructor taking Integer or Object, a concrete list never reaches one taking an interface, and a null only reaches Object. The caller gets null and a log line although a usable constructor exists. Such calls should find the best fitting public constructor. Calls that succeed today must keep the constructor they get, a truly ambiguous call should still give null, and lookups with explicitly given types should stay exact.

The varargs newInstance takes each runtime argument, turns it into a class through getClass(initarg), and passes the resulting array on as the parameter types. The comment above it admits the consequence: wrapper values become primitives, so an Integer only matches a constructor taking int, and a null is looked up as Object. The overload it delegates to relies on getConstructor, which compares declared types for equality and knows nothing of subtypes.

That makes the convenient form much narrower than it looks. Constructors are usually declared with interfaces or base classes, while the arguments are always concrete instances, so the two rarely agree. When they disagree the missing constructor is logged and turned into null, and the caller has no hint that a perfectly good constructor was there. The only way round it is to spell out the types through the other overload, which defeats the point of deriving them from the arguments.

Two calls from the standard library show it. newInstance(AtomicReference.class, 5) looks for a constructor taking int, finds none and returns null, although the class has a public constructor whose erased parameter is Object. newInstance(ArrayList.class, list), where list is itself an ArrayList, looks for a constructor taking ArrayList and also returns null, because the declared parameter is Collection. With the new lookup the first gives a reference holding 5, and the second gives a copy with the same elements, since the constructor taking int does not accept a list and Collection does.

I put the search between deriving the types and delegating. A private resolveParameterType receives the class, the derived types and the arguments, and returns the types that should really be looked up. The existing overload still does the construction, the logging and the conversion of failures to null, so there is one place for error handling and none of it is repeated. If nothing suitable turns up, the derived types come back unchanged, getConstructor fails on them as it does now, and the caller sees the same kind of log line and null.

The exact match has to win before anything else, and this is more than an optimisation. A null is looked up as Object today, so a class offering both Object and String constructors gives the Object one. Java's own overload rules would pick String. Returning the derived types as soon as a constructor declares precisely those types keeps every call that works now on the constructor it already uses, and the search only affects calls that end in null for want of a match.

Among the remaining constructors, accepts keeps those with the right number of parameters where each argument fits: it is an instance of the declared type, its derived class equals the declared type, or it is null and the declared type is not primitive. The second condition is what lets an Integer go to int when another argument in the same call needs a supertype. I leave out numeric widening, so an Integer still does not reach a long parameter. Reflection would allow it, but it adds a further ranking question that the need does not call for.

Several constructors may fit, and taking the first one would be wrong because getConstructors promises no order. So isMostSpecific demands that each parameter of the chosen constructor is assignable to the matching parameter of every other candidate. TreeSet is a good example: passing a TreeSet fits both the Collection and the SortedSet constructors, and SortedSet is chosen because it is the narrower one. A primitive parameter counts as narrower than a reference one. Without that rule, a pair such as (int, Object) and (Object, Object) would look unrelated, because Object is not assignable from int in reflection terms.

If no candidate beats all the others, I prefer to give up rather than guess. A single null passed for TreeSet fits Comparator, Collection and SortedSet, and Comparator has no relation to the other two, so the derived Object type is returned, the lookup fails and the result is null as it is now. An empty argument list needs no special branch: only a constructor without parameters could match, and the types handed on are empty either way.

The overload with explicit types stays strict. Whoever names the types has already made the choice, and second-guessing it could silently pick another constructor. I say so in its comment, and I rewrite the comment on the varargs form, since its statement about Integer and Object stops being true. One visible effect remains: a caller that passes a mismatched argument and counts on null may now receive an object. That is the purpose, though any such caller is worth checking. The list panels and the status operator that I know of use only resolveIcon, so they are not affected.

Tests should pin down the AtomicReference and ArrayList cases, the choice of SortedSet for a TreeSet argument, and null for the ambiguous TreeSet call. They should also use a small class with both Object and String constructors, to confirm that a null still goes to Object. A last one should call the explicit overload on ArrayList with ArrayList as the type and expect null, so that the strict behaviour there is not loosened by accident.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +106,9 @@
 
 	/**
 	 * Parameter types come from the runtime arguments, and wrapper values are mapped to
-	 * primitives. An Integer argument therefore only matches a public constructor taking int, not
-	 * one taking Integer or Object. A null argument is looked up as Object. With no arguments the
-	 * no-arg path is used.
+	 * primitives. A public constructor with exactly those types is preferred, so an Integer
+	 * argument goes to int and a null argument to Object. Failing that, the most specific public
+	 * constructor accepting the arguments is used. With no arguments the no-arg path is used.
 	 */
 	public static <T> T newInstance(Class<T> clazz, Object... initargs) {
 		Assert.notNull(clazz);
@@ -116,10 +117,12 @@
 		for (Object initarg : initargs) {
 			parameterTypeList.add(getClass(initarg));
 		}
-		return newInstance(clazz, parameterTypeList.toArray(new Class[0]), initargs);
-	}
-
-	/**
+		Class[] parameterType = parameterTypeList.toArray(new Class[0]);
+		return newInstance(clazz, resolveParameterType(clazz, parameterType, initargs), initargs);
+	}
+
+	/**
+	 * The given types must equal the declared types of a constructor, no compatible one is searched.
 	 * Only public constructors are found by getConstructor. A missing constructor, a failed
 	 * instantiation or an exception thrown inside a constructor is logged and turned into a null
 	 * return, so callers must check the result.
@@ -143,6 +146,58 @@
 			logger.error(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the declared types of the constructor to use for the arguments. The given types come
+	 * back unchanged when a constructor has exactly these, when none accepts the arguments, or when
+	 * the choice is ambiguous.
+	 */
+	private static Class<?>[] resolveParameterType(Class<?> clazz, Class<?>[] parameterType, Object[] initargs) {
+		List<Class<?>[]> candidateList = new ArrayList<Class<?>[]>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] candidate = constructor.getParameterTypes();
+			if (Arrays.equals(candidate, parameterType)) {
+				return parameterType;
+			}
+			if (accepts(candidate, initargs)) {
+				candidateList.add(candidate);
+			}
+		}
+		for (Class<?>[] candidate : candidateList) {
+			if (isMostSpecific(candidate, candidateList)) {
+				return candidate;
+			}
+		}
+		return parameterType;
+	}
+
+	private static boolean accepts(Class<?>[] candidate, Object[] initargs) {
+		if (candidate.length != initargs.length) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length; i++) {
+			boolean accepted = candidate[i].isInstance(initargs[i]) || candidate[i] == getClass(initargs[i])
+					|| (initargs[i] == null && !candidate[i].isPrimitive());
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A primitive parameter counts as more specific than any reference type accepting the same value.
+	 */
+	private static boolean isMostSpecific(Class<?>[] candidate, List<Class<?>[]> candidateList) {
+		for (Class<?>[] other : candidateList) {
+			for (int i = 0; i < candidate.length; i++) {
+				if (!candidate[i].isPrimitive() && !other[i].isAssignableFrom(candidate[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
